The redemption screen's progress dialog closes too early when its two requests overlap. If the loyalty points are still loading when a redemption is submitted, or the submit button is tapped twice, the first request to finish hides the dialog while the other is still running. The user can then interact with a screen whose result has not arrived. The dialog should come up once, when the first request starts, and stay until the last running request has completed, failed or been cancelled. The order against error handling stays as it is.

Both request methods build the same Rx chain. It subscribes on the IO scheduler, observes on the main thread, calls view.showProgressBar in doOnSubscribe, and calls view.hideProgressBar in doOnComplete, in doOnDispose and at the start of the error handler. Each subscription is therefore tied to one show and one hide. The view holds a single progress dialog, though, and the chains know nothing of each other. Every start shows it and every finish hides it, whatever else is still running.

With one request at a time that is fine. The trouble comes when the lifetimes overlap. Say getLoyaltyPoints is running and the user submits a redemption, which is plausible since the fragment builds this presenter and drives both calls. Today that gives show, show, then a hide when the points arrive, and the dialog is gone while the redemption is still in flight. The same happens with two quick requestRedemption calls. The first answer closes the dialog, and the second request runs with nothing on screen to say so.

What I want is a dialog tied to "any request running" rather than to each request. The natural shape is a counter in the presenter. Each subscription increments it and the dialog shows only on the step from zero to one. Each finish decrements it and the dialog hides only on the step back to zero. I put this in two private helpers, onRequestStarted and onRequestFinished. Both chains call them where they call the view today, so the logic lives in one place and cannot drift between the methods.

I thought about collapsing the three finish points into a single doFinally. RxJava 2 offers it, and it fires exactly once per subscription on complete, error or dispose. But doFinally runs after the downstream error handler returns, so the dialog would close after handleError instead of before it. The comment in the error path says the current order is deliberate. I keep doOnComplete, doOnDispose and the explicit call in the error handler, and only swap the target from view::hideProgressBar to this::onRequestFinished. The order against handleError stays exactly as it is. The dialog still closes before the error is shown, at least when no other request is pending.

The counter is only correct if each request reaches onRequestFinished exactly once. The current lines already assume that, since otherwise they would hide twice. With a plain hide a double call is harmless, but with a counter it would steal another request's slot. As far as I understand RxJava 2, the lambda observer marks itself disposed before it delivers onComplete or onError. A later compositeDisposable.clear therefore does not trigger doOnDispose for a request that has already finished. So on completion the count drops once through doOnComplete. On error it drops once through the handler. On cancellation it drops once through doOnDispose. As a safeguard, onRequestFinished returns early when the counter is already zero, so a stray extra call cannot push it below zero.

Threading matters because the counter is a plain int. doOnSubscribe sits below subscribeOn in the chain, so onSubscribe runs on the thread that calls subscribe. That is whatever thread calls getLoyaltyPoints or requestRedemption, probably the main thread since the fragment calls in from the UI. doOnComplete and the error handler sit below observeOn, so they run on the main thread. doOnDispose runs where dispose is called, which is unsubscribe, again probably from the fragment on the main thread. Every access therefore probably happens on one thread, so I use neither atomics nor locking. A field comment states the assumption.

unsubscribe itself stays as it is. Clearing the composite disposes every running request. Each one passes through doOnDispose and decrements, so the counter returns to zero and the dialog is hidden exactly once, on the last disposal. Already finished requests do not count again. A plain reset in unsubscribe would be redundant, and it would hide the case where the counts somehow disagree.

For an example, take getLoyaltyPoints followed by requestRedemption("100") before the points arrive. Today the view sees show, show, hide (points loaded), hide (redemption done), and the dialog vanishes in the middle. With the counter the values go 1 (show), 2, 1 and 0 (hide). The view sees one show and one hide, and the dialog stays up until the redemption answers. A single request on its own still goes 1 (show), 0 (hide), exactly as before. For a failing redemption running alone, the error handler takes the count to zero, hides the dialog and then calls handleError, the same order as now. If the points load is still running at that moment, the count goes from 2 to 1. The error is shown over a dialog that stays up, which matches the wanted outcome: the dialog closes only once nothing is running.

Nothing that callers see by name changes. The constructor, the public fields and all contract methods keep their signatures, and the result handling in both subscribe blocks is untouched. getPriceValuesAsList is not involved. The view still receives showProgressBar and hideProgressBar, only no longer once per request when requests overlap. The file's header comment and the error-path comment both describe the dialog as per request, so I rewrite them to match the shared behaviour.

A test with a fake view and trampoline schedulers should pin this down. Start both requests, hold one upstream open, and let the other complete. The view must have seen one showProgressBar and no hideProgressBar so far. Completing the second must yield exactly one hideProgressBar. Another case runs one request to error while a second is pending. It should check that handleError arrives without a hide, and that the hide comes when the second request finishes. A third case calls unsubscribe with two requests pending and expects exactly one hide. A single request that completes, fails or is disposed should still produce one show and one hide.

The remaining risk is a view that calls into the presenter off the main thread. The int counter would then race. I accept that, because the view methods the presenter already calls from doOnSubscribe touch the UI and assume the main thread just as much.

@@ -1,9 +1,11 @@
 /*
  * Loads loyalty point data and submits redemption requests for the redemption screen. Each call
  * runs a GrpcAction method on the IO scheduler and delivers the outcome on the main thread. A
- * progress dialog stays up from subscription until completion, disposal or error. Both
- * subscriptions go into one CompositeDisposable that unsubscribe clears, which also hides the
- * dialog through doOnDispose. getPriceValuesAsList only splits a string and makes no call.
+ * progress dialog stays up while at least one request is running: it is shown when the first
+ * request is subscribed and hidden only when the last one completes, is disposed or fails, so
+ * overlapping calls do not close it early. Both subscriptions go into one CompositeDisposable
+ * that unsubscribe clears, which also finishes every running request through doOnDispose.
+ * getPriceValuesAsList only splits a string and makes no call.
  */
 package sg.garvano.agentapp.ui.help.redemption;
 
@@ -22,6 +24,10 @@
 
     public final RedemptionPointContract$View view;
     public final CompositeDisposable compositeDisposable;
+
+    // Number of requests subscribed but not yet completed, failed or disposed. Only touched on
+    // the main thread, where the view calls in and where results and errors are delivered.
+    private int pendingRequests;
 
     public RedemptionPointPresenter(RedemptionPointContract$View view){
         this.view = view;
@@ -44,9 +50,9 @@
                 Observable.fromCallable(GrpcAction::getLoyaltyPoints)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> view.showProgressBar())
-                        .doOnComplete(view::hideProgressBar)
-                        .doOnDispose(view::hideProgressBar)
+                        .doOnSubscribe(disposable -> onRequestStarted())
+                        .doOnComplete(this::onRequestFinished)
+                        .doOnDispose(this::onRequestFinished)
                         .subscribe(
                                 result -> {
                                     if (result.isSuccess()) {
@@ -60,9 +66,10 @@
                                     }
                                 },
                                 throwable -> {
-                                    // onError skips doOnComplete, so the dialog is closed here
-                                    // before the error is shown.
-                                    view.hideProgressBar();
+                                    // onError skips doOnComplete, so the request is finished
+                                    // here before the error is shown; the dialog closes only if
+                                    // no other request is still running.
+                                    onRequestFinished();
                                     view.handleError(throwable);
                                 }
                         )
@@ -75,9 +82,9 @@
                 Observable.fromCallable(() -> GrpcAction.requestRedemption(amount))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> view.showProgressBar())
-                        .doOnComplete(view::hideProgressBar)
-                        .doOnDispose(view::hideProgressBar)
+                        .doOnSubscribe(disposable -> onRequestStarted())
+                        .doOnComplete(this::onRequestFinished)
+                        .doOnDispose(this::onRequestFinished)
                         .subscribe(result -> {
                                     if (result.isSuccess()){
                                         DepositInfo depositInfo = (DepositInfo) result.getData();
@@ -90,11 +97,38 @@
                                         view.handleError(result);
                                     }
                                 }, throwable -> {
-                                    view.hideProgressBar();
+                                    onRequestFinished();
                                     view.handleError(throwable);
                                 }
                         )
         );
+    }
+
+    /**
+     * Counts a request that has just been subscribed and brings up the progress dialog when it
+     * is the only one running.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgressBar();
+        }
+    }
+
+    /**
+     * Counts a request that has completed, failed or been disposed, and hides the progress
+     * dialog once no request is left running. Each request reaches this once: through
+     * doOnComplete, through doOnDispose, or from its error handler. A call with nothing pending
+     * is ignored so the count never drops below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgressBar();
+        }
     }
 
     @Override
